Adding or removing a descriptor in the descriptor table tells the descriptors owner to create or delete the file straight away, before anything is applied. Abandoned edits therefore leave file requests behind. A descriptor added and then removed leaves both a creation and a deletion for a file the configuration never had, and the component still reports itself as modified.

The owner should receive file requests only when changes are applied, and only for what really changed. Adding a descriptor and removing it again before applying should request nothing and leave the component unmodified.

The class comment presents this component as an editor over a working list: adding and removing change that list, and applyChanges hands it to the configuration. That holds for the list but not for the files. addDescriptor calls myOwner.scheduleCreation as soon as a version is given, and removeDescriptor calls myOwner.scheduleDeletion as soon as the info leaves the list. The owner is an object passed in from outside, so by the time anyone decides whether to apply, it has already been told what to do.

The Javadoc on addDescriptor says the file is "created when the changes are saved". Strictly, the owner only schedules, so nothing need touch the disk at once. Still, the request is lodged early, and this component makes no call that takes a request back. If the user abandons the editor, the configuration keeps its old list while the owner holds creations and deletions that belong to edits nobody accepted. Whether that does harm depends on when the owner acts on its schedule, but the component should not rely on luck there.

The second symptom needs no abandoned dialog. Suppose the configuration is empty and I add an application descriptor whose default url ends in META-INF/application.xml, with version 5, then remove it. Under the present lines the owner receives scheduleCreation for that url and then scheduleDeletion for the same url. The list is empty again, exactly as it began, yet myModified is true because both methods set it and only applyChanges clears it. The deletion is the worst part: if a file already sits at that place without being listed, the user has asked for its removal merely by changing their mind.

The cause is that the component keeps only half of the edit to itself. The list is pending state, but the file requests are not, and the flag records that something happened at some point rather than whether anything differs now. I want all three to be answered from pending state that lives here and is settled in applyChanges.

The obvious smaller remedy is to leave scheduling where it is and cancel on removal. That needs an owner method to withdraw a request, and nothing here suggests one exists. Even with one, it would not help when the user simply walks away, since applyChanges is then never called and nothing would trigger the cancelling. Holding the requests back until applyChanges covers both situations with the calls the component already makes.

So I keep three things beside the working list. myConfiguredInfos is the list as the configuration last held it. myVersionsToCreate maps an added info to the version its file should get. myUrlsToDelete holds the urls of configured descriptors that have been removed. addDescriptor fills the second, removeDescriptor drops an entry from the second or adds one to the third, and applyChanges passes everything on and resets the baseline.

The map is an IdentityHashMap on purpose. I do not know from here how ConfigFileInfo defines equality, and if it compares by kind and url, a descriptor added again would be equal to the one it replaces. A version belongs to the particular entry the user added, so identity is the right key. Its iteration order is not useful, but that does not matter, because applyChanges walks myInfos and looks each info up, which gives creations in list order.

In removeDescriptor, the test for whether to ask for a deletion is whether myConfiguredInfos contains the info. A descriptor that was configured gets its url recorded; one added since the last apply only loses its pending version. This also covers a descriptor added with a null version. Today removing such an entry schedules a deletion even though no creation was ever requested for it; afterwards it requests nothing, which is what adding and removing without applying ought to mean. Testing the pending version instead would miss that case, because a null version is never put in the map.

Removing a configured descriptor and adding the same kind again is the case that needs care. Say the existing descriptor sits at the default url and the new one gets version 5 there. Today the owner sees a deletion and then a creation. With the new lines myUrlsToDelete holds the url and the map holds the new info, so applyChanges sends the deletion first and the creation second, preserving that order. If the replacement is then removed too, its creation goes away and the url stays in the deletion set, which is correct since the original really is gone.

That case also decides how isModified must work. Comparing myInfos with myConfiguredInfos is nearly enough, and it gives the right answer for an addition undone: an empty list equals an empty baseline, so it returns false where it returns true today. But if two infos with the same kind and url count as equal, a replaced descriptor would make the lists look identical while a file is still to be replaced. Checking that myUrlsToDelete is empty as well closes that gap. A pending creation needs no check of its own, because the baseline normally differs from the list whenever an added info remains in it, and where it does not, a deletion is pending.

New facets need the baseline taken at the right moment. The constructor copies the configured infos and then, when isNew is set, adds every required kind that is missing. I fill myConfiguredInfos between those two steps, so the required descriptors count as changes and the component starts out modified, as it does now. Their creation requests also wait for applyChanges, where the constructor used to send them immediately. Since the editors ask isModified and call applyChanges, a new facet should still get its files through the normal path.

In applyChanges I send the file requests before setConfigFileInfos. Today the owner always hears about files before the configuration receives the list, and anything reacting to the configuration change could conceivably consult the owner, so I keep that order. Afterwards the pending collections are cleared and the baseline becomes the list just applied. A second applyChanges then sends no file requests, and a later removal of a descriptor applied earlier correctly asks for its deletion.

The timing deserves one check outside this class. Both editors hold the owner themselves, and they probably let it carry out its schedule after applyChanges. If one of them did so beforehand, the requests would arrive a round late. That should be confirmed before this goes in, but the contract described by the class comment points to applyChanges as the moment edits become real.

A test should use an owner that records its calls. Adding and removing a descriptor should leave the record empty and isModified false, with both a real version and a null one. Adding one without applying should record nothing, and applying should then record exactly one creation. Removing a configured descriptor and adding its kind again should report modified and, on apply, record the deletion before the creation. A new facet missing a required kind should start modified with nothing recorded, and be unmodified after applyChanges.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working list of descriptor infos taken from the configuration. addDescriptor and
- * removeDescriptor change only that list, ask the owner to schedule a file creation or deletion,
- * set the modified flag, and refresh the table once createComponent has built it. The table model
- * reads the list directly, and applyChanges hands the list to the configuration and clears the
- * flag.
+ * removeDescriptor change only that list and the component's own record of files to create or
+ * delete, and refresh the table once createComponent has built it. The table model reads the list
+ * directly. applyChanges asks the owner to schedule the recorded deletions and creations, hands
+ * the list to the configuration, and makes it the baseline that isModified compares with. Until
+ * then neither the owner nor the configuration hears of an edit.
  */
 package com.intellij.javaee.ui;
 
@@ -16,7 +17,11 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the descriptors of a facet: a table of descriptor kind and location, with buttons to add a missing kind (created
@@ -29,10 +34,20 @@
   private final File myDefaultParent;
   private final List<ConfigFileInfo> myInfos = new ArrayList<ConfigFileInfo>();
   /**
-   * Also set by additions made in the constructor, so a new facet that received required
-   * descriptors starts out modified.
+   * The infos as the configuration last held them: read in the constructor, renewed by
+   * applyChanges. Additions made in the constructor are not part of it, so a new facet that
+   * received required descriptors starts out modified.
    */
-  private boolean myModified;
+  private final List<ConfigFileInfo> myConfiguredInfos = new ArrayList<ConfigFileInfo>();
+  /**
+   * Versions of the files to create for descriptors added since the last applyChanges. Keyed by
+   * identity, because a descriptor added again may be equal to the one it replaces.
+   */
+  private final Map<ConfigFileInfo, ConfigFileVersion> myVersionsToCreate = new IdentityHashMap<ConfigFileInfo, ConfigFileVersion>();
+  /**
+   * Urls of configured descriptors removed since the last applyChanges, in order of removal.
+   */
+  private final Set<String> myUrlsToDelete = new LinkedHashSet<String>();
   /**
    * Null until createComponent runs; add and remove fire the model change only when it exists.
    */
@@ -45,6 +60,8 @@
     myMetaDataProvider = metaDataProvider;
     myDefaultParent = defaultParent;
     for (ConfigFileInfo info : configuration.getConfigFileInfos()) myInfos.add(info);
+    // Taken before the additions below, so that they count as changes.
+    myConfiguredInfos.addAll(myInfos);
     if (isNew) {
       for (ConfigFileMetaData metaData : metaDataProvider.getMetaData()) {
         // Each required kind with no info yet gets one at its default version; e.g. with two
@@ -66,19 +83,24 @@
   /** Adds a descriptor of the kind at its default place (created when the changes are saved). */
   public void addDescriptor(@NotNull ConfigFileMetaData metaData, ConfigFileVersion version) {
     final String url = myOwner.getDefaultUrl(myDefaultParent, metaData);
-    myInfos.add(new ConfigFileInfo(metaData, url));
-    // With a null version the info is listed, but no file creation is scheduled.
-    if (version != null) myOwner.scheduleCreation(url, version);
-    myModified = true;
+    final ConfigFileInfo info = new ConfigFileInfo(metaData, url);
+    myInfos.add(info);
+    // With a null version the info is listed, but applyChanges schedules no file creation for it.
+    if (version != null) myVersionsToCreate.put(info, version);
     if (myTable != null) ((AbstractTableModel)myTable.getModel()).fireTableDataChanged();
   }
 
+  /**
+   * Removes a descriptor from the list. The file of a configured descriptor is deleted when the
+   * changes are saved; a descriptor added since the last applyChanges goes without a trace.
+   */
   public void removeDescriptor(@NotNull ConfigFileInfo info) {
-    // An info not in the list changes nothing: no deletion is scheduled and the flag stays as it
-    // was.
+    // An info not in the list changes nothing: no deletion is recorded and the table is not
+    // refreshed.
     if (myInfos.remove(info)) {
-      myOwner.scheduleDeletion(info.getUrl());
-      myModified = true;
+      myVersionsToCreate.remove(info);
+      // A descriptor the configuration never had has no file of ours to delete.
+      if (myConfiguredInfos.contains(info)) myUrlsToDelete.add(info.getUrl());
       if (myTable != null) ((AbstractTableModel)myTable.getModel()).fireTableDataChanged();
     }
   }
@@ -130,11 +152,24 @@
   }
 
   public boolean isModified() {
-    return myModified;
+    // The lists alone are not enough: a descriptor removed and added again may leave them equal
+    // while its file is still to be replaced.
+    return !myUrlsToDelete.isEmpty() || !myInfos.equals(myConfiguredInfos);
   }
 
+  /** Passes the pending file deletions and creations to the owner and the list to the configuration. */
   public void applyChanges() {
+    // Deletions go first, so that a descriptor removed and added again at the same url ends up
+    // with its new file.
+    for (String url : myUrlsToDelete) myOwner.scheduleDeletion(url);
+    for (ConfigFileInfo info : myInfos) {
+      final ConfigFileVersion version = myVersionsToCreate.get(info);
+      if (version != null) myOwner.scheduleCreation(info.getUrl(), version);
+    }
     myConfiguration.setConfigFileInfos(myInfos);
-    myModified = false;
+    myUrlsToDelete.clear();
+    myVersionsToCreate.clear();
+    myConfiguredInfos.clear();
+    myConfiguredInfos.addAll(myInfos);
   }
 }
